The libro page lists every ensayo of the chosen year and epoca in one combo, so users working on one locality must hunt through all the others. Let them narrow that list to a single localidad found among those ensayos, with all of them as the default, and show how many of the total are listed. The localidad should survive a change of year or epoca while it still applies, and a chosen ensayo should survive narrowing when it qualifies. Also, the wizard must not open ready to finish when the starting year and epoca have no ensayos.

The page finds ensayos by two criteria only. buscarEnsayos takes the year from anioCombo and the epoca field, asks the controller for the matching list and hands that whole list to nombreEnsayoComboViewer. Whatever the controller returns is what the user scrolls through, and nothing on the page reduces it further. Each ensayo carries a localidad, which is the natural next thing to sort a field campaign by, yet it plays no part in the choice.

There is a second weakness in the same area. createControl does not use buscarEnsayos for the starting list; it runs its own search, fills the viewer, and later selects the first entry if there is one. It then ends with setPageComplete(true) regardless of the outcome. The comment there admits that the page starts complete even when no ensayo was found. The else branch of buscarEnsayos, by contrast, calls setPageComplete(false).

That matters because the wizard reads the choice through getEnsayoSeleccionado. If the starting year and epoca are empty, ensayo is still null while the page claims to be complete, so Finish is probably enabled with nothing to report on. Adding a filter to two separate copies of the fill logic would make this worse, so I want one path for both the opening search and later ones.

For the filter I consider asking the controller for a search by localidad. That needs a new query in another class, and every change of localidad would go back to the database for rows the page already holds in ensayos. Filtering the list in memory is enough: ensayos stays the complete result, and the viewer receives a narrower list built from it. The controller's order is preserved because the filter walks ensayos from start to end.

The options for the new combo come from the search result itself, not from a catalogue of all localidades. This way every localidad offered has at least one ensayo, and choosing one can never empty the name combo. I collect the descriptions in a TreeSet, which removes repeats and sorts them, and copy them into the localidades list. The combo shows "Todas" first, so a position in the combo is always one more than the position in localidades.

I work with that offset instead of searching the combo by text. An unset localidad gives an indexOf of -1, which plus one is 0, the "Todas" entry. The same arithmetic covers a localidad that the new result no longer contains, except that the field must also be cleared then, or the filter would reject everything while the combo says "Todas". Using positions also means a localidad that happened to be described as "Todas" would not be confused with the neutral entry.

Not every ensayo necessarily has a localidad. Today an ensayo without one can sit in the list without its localidad being looked at by the fill code, but building the options looks at all of them. So obtenerDescripcionLocalidad returns null when the localidad is missing; such ensayos contribute no option and appear only under "Todas". Two localidades with the same description share one entry, which is acceptable since the user could not tell them apart by that text anyway.

Take a year and epoca that return three ensayos: A in Pergamino, B in Junín and C in Pergamino. With the present lines the name combo holds A, B and C, A is selected, and there is no way to shorten it. With the new lines it opens the same way, the localidad combo offers Todas, Junín and Pergamino, and the count reads "3 de 3". Picking Pergamino leaves A and C with "2 de 3"; picking Junín leaves B with "1 de 3".

What should happen to the selected ensayo depends on which control moved. If the user has picked C and then narrows to Pergamino, jumping back to A would be a nasty surprise, so the position is looked up in the filtered list and C stays selected at index 1. If the user narrows to Junín instead, C is absent, indexOf gives -1, and Math.max brings the selection to 0. After a new search the present behaviour is to select the first entry, and I keep that by setting ensayo to null before filtering.

The localidad itself deserves the opposite treatment on a new search. Someone going through several epocas for Pergamino should not have to choose it each time, so cargarLocalidades keeps it when the new result still includes it and falls back to "Todas" when it does not. An empty search therefore resets the filter as well. I accept that: remembering a hidden localidad that the combo does not show would be harder to explain than choosing it again.

Now the opening case. Suppose the first year and first epoca have no ensayos. The present lines skip the selection block, leave ensayo null and still finish with setPageComplete(true). With the new lines createControl calls buscarEnsayos once the detail labels exist, the else branch runs, and the page stays incomplete until a search finds something. When there are ensayos, the first one is selected and the page is complete, as before. The call has to wait until that point because the fill writes to those labels.

The count has its own row under the name, so a shortened list is not mistaken for the whole. It is written before mostrarDescripciones, which ends in a layout of the container, and the empty branch blanks it together with the other details instead of printing "0 de 0". The new combo's caption says that it filters, so that it is not confused with a plain detail of the selected ensayo. It gets its own GridData instead of sharing gd.

The listener on the new combo is a small SelectionAdapter that calls seleccionarLocalidad, which reads the position, updates localidad and refills the name combo without another search. Filling or selecting in the combo from code does not fire a selection event in SWT, so cargarLocalidades cannot trigger it by accident. The listener of the name combo probably resolves its choice through the viewer, in which case it keeps working on the narrowed list; that should be checked. Reading every localidad may cost some lazy loads, which probably stay few because localidades repeat.

Tests should pin down the three-ensayo example: the options in order, the contents after each choice, and the count text. They should also cover C surviving the move to Pergamino, the localidad carried across a change of epoca and dropped when absent, and an ensayo without localidad shown only under "Todas". Finally, a page opened on an empty year and epoca should report itself incomplete with a null getEnsayoSeleccionado, then become complete after a search that finds something. The getters that the wizard calls keep their signatures, so it needs no change.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick an ensayo by year and epoca and choose a report type, carátula, plano or
- * libro, with options that depend on the type. Years and epocas come from the controllers when the
- * controls are built, and buscarEnsayos refills the ensayo combo for the current year and epoca,
- * selecting its first entry and filling the detail labels or blanking them and marking the page
- * incomplete. The option buttons live in one composite and are disposed and rebuilt for each
+ * Lets the user pick an ensayo by year and epoca, optionally narrowed to one localidad, and choose
+ * a report type, carátula, plano or libro, with options that depend on the type. Years and epocas
+ * come from the controllers when the controls are built, and buscarEnsayos searches the current
+ * year and epoca, offers the localidades it finds and refills the ensayo combo, selecting its
+ * first entry and filling the detail labels or blanking them and marking the page incomplete.
+ * Changing the localidad only filters the ensayos already found, without a new search.
+ * The option buttons live in one composite and are disposed and rebuilt for each
  * report type, while their last states are kept in boolean fields that the getters expose. The
  * static access methods let other classes in the package reach the page's private fields and
  * methods.
@@ -18,7 +20,9 @@
 import ar.com.ralvono.cseagro.provider.label.EpocaLabelProvider;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.JFaceResources;
@@ -26,6 +30,8 @@
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -45,16 +51,30 @@
 	public static final String DATE_PATTERN = "dd/MM/yyyy";
 
 	/**
+	 * First entry of the localidad combo, which leaves the ensayos unfiltered.
+	 */
+	private static final String TODAS_LAS_LOCALIDADES = "Todas";
+
+	/**
 	 * Ensayo currently chosen in the name combo; null when the chosen year and epoca have none.
 	 */
 	private Ensayo ensayo = null;
 	private Epoca epoca = null;
 	private EnsayoController ensayoController = null;
 	/**
-	 * Ensayos for the current year and epoca in the controller's order; the name combo's indexes
-	 * map onto this list through the viewer.
+	 * All the ensayos for the current year and epoca in the controller's order; the name combo
+	 * shows only those that pass the localidad filter, in the same order.
 	 */
 	private List<Ensayo> ensayos = null;
+	/**
+	 * Sorted descriptions of the localidades found in ensayos; the localidad combo shows them
+	 * after its "Todas" entry, so its indexes are one higher than the ones of this list.
+	 */
+	private List<String> localidades = new ArrayList<String>();
+	/**
+	 * Description of the localidad used as filter; null when all the ensayos are shown.
+	 */
+	private String localidad = null;
 	
 	// Eclipse
 	private IWorkbenchWindow window;
@@ -68,8 +88,10 @@
 	private Combo anioCombo;
 	private Combo epocaCombo;
 	private ComboViewer epocaComboViewer;
+	private Combo localidadCombo;
 	private Combo nombreEnsayoCombo;
 	private ComboViewer nombreEnsayoComboViewer;
+	private Label ensayosMostradosLabel;
 	
 	private Label descripcionEnsayoLabel;
 	private Label	localidadEnsayoLabel;
@@ -185,6 +207,21 @@
 		epocaCombo.setLayoutData(gd);		
 		// Epoca
 		
+		// Filtro por localidad
+		label = new Label(container, SWT.NONE);
+		label.setText("Filtrar por Localidad:");
+		label.setFont(this.boldFont);
+		
+		// Stays empty until buscarEnsayos fills it with the localidades of the ensayos it finds.
+		localidadCombo = new Combo(container, SWT.READ_ONLY);
+		localidadCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				seleccionarLocalidad();
+			}
+		});
+		localidadCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
 		label = new Label(container, SWT.NONE);
 		label.setText("Nombre:");
 		label.setFont(this.boldFont);
@@ -194,11 +231,13 @@
 		nombreEnsayoComboViewer = new ComboViewer(nombreEnsayoCombo);
 		nombreEnsayoComboViewer.setContentProvider(new ArrayContentProvider());
 		nombreEnsayoComboViewer.setLabelProvider(new EnsayoLabelProvider());
-		// The year is parsed back from the combo text, which works because the combo was filled
-		// from Integer values.
-		ensayos = this.ensayoController.buscarEnsayos(new Integer(this.anioCombo.getText()), epoca);
-		nombreEnsayoComboViewer.setInput(ensayos);
 		nombreEnsayoCombo.setLayoutData(gd);
+		
+		// Lugar donde se mostrará cuántos ensayos pasan el filtro
+		label = new Label(container, SWT.NONE);
+		label.setText("Ensayos Mostrados:");
+		label.setFont(this.boldFont);
+		ensayosMostradosLabel = new Label(container, SWT.WRAP);
 		
 		// Lugar donde se mostrará la descripción del ensayo
 		Label l = new Label(container, SWT.WRAP);
@@ -238,13 +277,9 @@
 		l.setFont(this.boldFont);
 		cantidadCruzasEnsayoLabel = new Label(container, SWT.WRAP);
 		
-		// Details are shown only if the starting year and epoca have ensayos; otherwise ensayo
-		// stays unset and the value labels stay empty.
-		if (nombreEnsayoCombo.getItemCount() > 0 ) {
-			nombreEnsayoCombo.select(0);
-			ensayo = (Ensayo) nombreEnsayoComboViewer.getElementAt(nombreEnsayoCombo.getSelectionIndex());
-			this.mostrarDescripciones();
-		}
+		// The starting search takes the same path as later ones; it has to wait until here because
+		// it fills the combos and labels created above.
+		this.buscarEnsayos();
 		
 		// Seleccion de tipo de reporte
 		this.containerSeleccion = new Composite(this.container, SWT.BORDER);
@@ -298,9 +333,8 @@
 		// it.
 		this.containerOpciones.setVisible(false);
 		setControl(this.container);
-		// The page starts complete even when no ensayo was found; only buscarEnsayos marks it
-		// incomplete.
-		setPageComplete(true);	
+		// The starting search already marked the page complete or incomplete, so a wizard opened on
+		// a year and epoca without ensayos cannot be finished yet.
 		
 	}
 	
@@ -394,12 +428,76 @@
 	}
 	
 	private void buscarEnsayos() {
-		// Reruns the search for the year shown in the combo and the current epoca, then resets the
-		// name combo to the first result.
+		// Runs the search for the year shown in the combo and the current epoca. The year is
+		// parsed back from the combo text, which works because the combo was filled from Integer
+		// values.
 		ensayos = this.ensayoController.buscarEnsayos(new Integer(this.anioCombo.getText()).intValue(), this.epoca);
-		nombreEnsayoComboViewer.setInput(ensayos);
+		// Forgetting the previous ensayo resets the name combo to the first result.
+		this.ensayo = null;
+		this.cargarLocalidades();
+		this.mostrarEnsayosFiltrados();
+	}
+	
+	/**
+	 * Refills the localidad combo from the ensayos found. The current filter is kept if some
+	 * ensayo still has that localidad; otherwise it goes back to showing all of them.
+	 */
+	private void cargarLocalidades() {
+		TreeSet<String> descripciones = new TreeSet<String>();
+		for (Ensayo encontrado : ensayos) {
+			String descripcion = this.obtenerDescripcionLocalidad(encontrado);
+			if (descripcion != null) descripciones.add(descripcion);
+		}
+		this.localidades = new ArrayList<String>(descripciones);
+		
+		this.localidadCombo.removeAll();
+		this.localidadCombo.add(TODAS_LAS_LOCALIDADES);
+		for (String descripcion : this.localidades) { this.localidadCombo.add(descripcion); }
+		
+		// A missing localidad gives -1, which lands on the "Todas" entry.
+		int posicion = this.localidades.indexOf(this.localidad);
+		if (posicion < 0) this.localidad = null;
+		this.localidadCombo.select(posicion + 1);
+	}
+	
+	/**
+	 * Null for an ensayo without localidad, which is then listed only under "Todas".
+	 */
+	private String obtenerDescripcionLocalidad(Ensayo unEnsayo) {
+		if (unEnsayo.getLocalidad() == null) return null;
+		return unEnsayo.getLocalidad().getDescripcion();
+	}
+	
+	/**
+	 * Called by the localidad combo's listener; filters the ensayos already found.
+	 */
+	void seleccionarLocalidad() {
+		int posicion = this.localidadCombo.getSelectionIndex();
+		this.localidad = posicion > 0 ? this.localidades.get(posicion - 1) : null;
+		this.mostrarEnsayosFiltrados();
+	}
+	
+	private List<Ensayo> filtrarEnsayos() {
+		List<Ensayo> filtrados = new ArrayList<Ensayo>();
+		for (Ensayo encontrado : ensayos) {
+			if (this.localidad == null || this.localidad.equals(this.obtenerDescripcionLocalidad(encontrado))) {
+				filtrados.add(encontrado);
+			}
+		}
+		return filtrados;
+	}
+	
+	/**
+	 * Fills the name combo with the ensayos that pass the filter and shows the details of the
+	 * selected one, or blanks them and marks the page incomplete when there is none.
+	 */
+	private void mostrarEnsayosFiltrados() {
+		List<Ensayo> filtrados = this.filtrarEnsayos();
+		nombreEnsayoComboViewer.setInput(filtrados);
 		if (this.nombreEnsayoCombo.getItemCount() > 0) {
-			this.nombreEnsayoCombo.select(0);
+			this.ensayosMostradosLabel.setText(filtrados.size() + " de " + ensayos.size());
+			// The current ensayo stays selected if it passes the filter; otherwise the first one is.
+			this.nombreEnsayoCombo.select(Math.max(0, filtrados.indexOf(this.ensayo)));
 			this.ensayo = (Ensayo) this.nombreEnsayoComboViewer.getElementAt(this.nombreEnsayoCombo.getSelectionIndex());
 			this.mostrarDescripciones();
 			setPageComplete(true);
@@ -411,6 +509,7 @@
 			this.parcelaInicialEnsayoLabel.setText("");
 			this.cantidadRepeticionesEnsayoLabel.setText("");
 			this.cantidadCruzasEnsayoLabel.setText("");
+			this.ensayosMostradosLabel.setText("");
 			this.container.layout();
 			setPageComplete(false);
 		}
